Averaging speed and distance over a list of fixes does more work than an average needs. Each call builds a moving-variance window sized to the data just to read its mean, and the distance average also reads the coordinates of inner fixes twice and looks up every fix by index, which gets slow on linked lists. These averages probably run repeatedly while fixes arrive on a phone, so the waste costs battery and garbage collection. Make both cheaper, with a cost that grows linearly for any list. The averages must stay the same, apart from last-digit rounding.

Both averages go through MovingVariance today. The speed one creates a window of listOfLocations.size() values, feeds it every getSpeed(), and asks for getMean(). The distance one does the same with a window of size() - 1, fed with the gaps between neighbouring fixes. In both cases the object lives for one call, the window never has to slide because it is exactly as large as the data, and nothing but the mean is ever asked of it.

That is the wrong tool for a one-shot average. A moving window earns its keep when old values drop out as new ones come in, and here none do. It probably allocates storage in proportion to the list and, going by its name, probably maintains variance figures that are thrown away. How expensive addDataValue is inside still has to be checked, but even in the best case it cannot beat adding one number to a local. I also infer, rather than know, that these averages run often, since location code like this tends to be driven by incoming fixes.

The distance loop has two more costs of its own. It fetches each fix with listOfLocations.get(i), which is fine for an array-backed list, but the parameter is only a List. On a linked list every get(i) walks the nodes, so the total walking grows with the square of the length. The loop also calls getLatitude() and getLongitude() on both ends of each gap, so every inner fix is asked for its position twice: once as the current fix and once more as the previous one.

I will replace the window with a running double sum in both methods and divide at the end: by size() for speeds, by size() - 1 for distances. In the distance loop I will walk the list with an Iterator and carry the previous latitude and longitude forward in two locals, so each coordinate is read once. The one-element result array is already reused across steps and stays as it is, and so does the argument order to distanceBetween, current fix first, so each individual distance is the same float as before.

The obvious alternative is to keep MovingVariance and share one instance between calls. I reject that because the window size follows the list, and shared mutable state would bring threading questions into static helpers that have none now. A for-each loop with a null check for the first fix would also avoid the indexing, but it puts a branch in every step for something that happens once. Taking the first element from the iterator before the loop is plainer.

Two examples show the values. For speeds 2, 4 and 9, the present code fills a window of three, whose mean should be 5.0; the new code sums to 15.0 and divides by 3, giving 5.0. For four fixes with gaps of 10, 20 and 60 meters, the present window holds three distances with mean 30.0; the new sum is 90.0, divided by 3, again 30.0. That second call makes twelve coordinate reads today, four in each of three steps, and eight afterwards, two per fix.

The divisor needs care. With a single fix, size() - 1 is zero, so the distance average relies on the early return of 0.0 above it, which presumably exists for lists that are too short; I leave it alone. The sum is a double, so dividing by an int does not truncate. If MovingVariance updates its mean incrementally, the last digits can differ from a plain sum, which does not matter for meters or meters per second. The iterator would also object if another thread changed the list during the loop, where indexing might not, but the speed average already iterates its list that way.

A test should pin both averages with a small tolerance, including a list of exactly two fixes, where the distance average must equal the single gap. It should run the distance case on an ArrayList and a LinkedList and expect equal results, and check that lists of zero and one fix still give 0.0.

@@ -2,9 +2,8 @@
 
 import android.location.Location;
 
-import com.honeywell.tools.ssclient.opintel.helpers.MovingVariance;
-
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,13 +22,13 @@
 		{
 			return 0.0;
 		}
-		// The window is as large as the list, so every speed counts toward the mean.
-		final MovingVariance movingVariance = new MovingVariance(listOfLocations.size());
+		// Every speed counts toward the mean, so a running sum over the list is enough.
+		double speedSum = 0.0;
 		for (Location location : listOfLocations)
 		{
-			movingVariance.addDataValue(location.getSpeed());
+			speedSum += location.getSpeed();
 		}
-		return movingVariance.getMean();
+		return speedSum / listOfLocations.size();
 	}
 
 	/**
@@ -45,24 +44,30 @@
 			return 0.0;
 		}
 		final float[] result = new float[1];
-		// n fixes give n-1 gaps between neighbours, e.g. 4 fixes give 3 distances, so the window
-		// holds exactly those.
-		final MovingVariance movingVariance = new
-				MovingVariance(listOfLocations.size() - 1);
-		Location previousLocation = listOfLocations.get(0);
-		for (int i = 1 ; i < listOfLocations.size() ;  i++)
+		double distanceSum = 0.0;
+		// Iterate rather than index, so that a linked list is walked only once.
+		final Iterator<Location> iterator = listOfLocations.iterator();
+		final Location firstLocation = iterator.next();
+		// The previous position is carried along, so each fix is read only once.
+		double previousLatitude = firstLocation.getLatitude();
+		double previousLongitude = firstLocation.getLongitude();
+		while (iterator.hasNext())
 		{
-			Location currentLocation = listOfLocations.get(i);
+			final Location currentLocation = iterator.next();
+			final double currentLatitude = currentLocation.getLatitude();
+			final double currentLongitude = currentLocation.getLongitude();
 			// Writes the meters between the two fixes into result[0]; the array is reused on every
 			// step.
 			Location.distanceBetween(
-					currentLocation.getLatitude(), currentLocation.getLongitude(),
-					previousLocation.getLatitude(), previousLocation.getLongitude(),
+					currentLatitude, currentLongitude,
+					previousLatitude, previousLongitude,
 					result);
-			movingVariance.addDataValue(result[0]);
-			previousLocation = currentLocation;
+			distanceSum += result[0];
+			previousLatitude = currentLatitude;
+			previousLongitude = currentLongitude;
 		}
-		return movingVariance.getMean();
+		// n fixes give n-1 gaps between neighbours, e.g. 4 fixes give 3 distances.
+		return distanceSum / (listOfLocations.size() - 1);
 	}
 
 	/**
